When a screen sets up pull-to-refresh without giving an action, the gesture is still switched on. A pull then starts a spinner that no refresh action ever ends. With no action, pull-to-refresh should be off and any running spinner should stop, so users are not left watching a refresh that does nothing. Screens that supply an action must behave as before.

initSwipeToRefreshFeature accepts a nullable action, but it sets isEnabled = true whatever it receives. The listener then calls action?.invoke(), which does nothing for null. SwipeRefreshLayout shows its spinner by itself when the user pulls, and it expects the app to set isRefreshing back to false. With a null action no work starts, so nothing leads to that reset. The comment there even admits that the spinner stays until handleLoading clears it, and a screen with nothing to refresh probably has no reason to call that.

I treat null as "this screen has no pull-to-refresh", which matches the disabled state that onCreateView sets. Resetting isRefreshing inside the listener when the action is null would also end the stuck spinner, but the gesture would still respond and flash a spinner for nothing. Making the parameter non-null would break any caller that passes null. Several screens already disable swipeToRefresh through getBaseBinding(), so a disabled gesture is a normal state here.

A null call can also follow a call with a real action. Setting isEnabled to false is not enough in that case, because the old listener would stay registered and a refresh in progress could leave isRefreshing true. The null branch therefore clears the listener and the refreshing flag as well. The comment in onCreateView says that any call turns the gesture on, so it has to mention the action.

With initSwipeToRefreshFeature(null), isEnabled is true today and a pull leaves isRefreshing true; afterwards isEnabled is false and a pull does nothing. With initSwipeToRefreshFeature { reload() }, isEnabled is true and a pull runs reload() once, both today and afterwards. A test should pin down both cases, plus the sequence of a real action, isRefreshing set to true, then null, which must end with both flags false. A later call with an action must enable the gesture again.

@@ -64,7 +64,8 @@
 
         baseBinding = FragmentBaseBinding.inflate(inflater.cloneInContext(requireContext()), container, false)
 
-        // Pull-to-refresh stays off until a subclass calls initSwipeToRefreshFeature.
+        // Pull-to-refresh stays off until a subclass calls initSwipeToRefreshFeature with an
+        // action.
         baseBinding?.swipeToRefresh?.isEnabled = false
         return baseBinding?.root
     }
@@ -150,13 +151,18 @@
     fun initSwipeToRefreshFeature(action: (() -> Unit)?) {
         baseBinding?.let {
             it.swipeToRefresh.run {
-                // Each call re-enables the gesture and replaces the previous listener; with a null
-                // action a pull still starts the spinner, which stays until handleLoading clears
-                // it.
-                setColorSchemeResources(R.color.science_blue)
-                isEnabled = true
-                setOnRefreshListener {
-                    action?.invoke()
+                // Each call replaces the previous listener. With a null action nothing would ever
+                // end a refresh, so the gesture is turned off and a running spinner is stopped.
+                if (action == null) {
+                    setOnRefreshListener(null)
+                    isRefreshing = false
+                    isEnabled = false
+                } else {
+                    setColorSchemeResources(R.color.science_blue)
+                    isEnabled = true
+                    setOnRefreshListener {
+                        action()
+                    }
                 }
             }
         }
